The trade password test covers a single change in one long run. It never shows directly that a refused attempt leaves the account alone: after a mismatched confirmation it reads only the field error, and after a wrong old password only the toast and the open screen. It also never changes the password twice, so a screen that keeps comparing against the password from binding would go unnoticed. We want each refusal checked against what the broker then accepts, and a repeat change checked as well, with every existing check kept.

The test binds the account with 888888, opens the password screen from the broker menu, and drives every outcome on that one screen in sequence. The login checks come only at the end, where 888888 has to fail and 246810 has to succeed. That is a sound check of a completed change, but it says little about what the broker holds in between, and nothing about what happens when someone changes the password again.

The mismatch step is the thinnest. It fills 888888, 246810 and 246811, then compares the confirmation field's error with the expected text and moves straight on to the wrong old password. A screen that marked the field and then closed itself would satisfy that comparison. The wrong-old-password step does assert that the screen is not finishing, so the two refusals are held to different standards for no good reason. Asserting the same thing after the mismatch closes that gap.

The more interesting question is whether a refusal really refuses. In the mismatch attempt the old password is correct, so the confirmation is the only thing standing between the user and a changed account. If the screen marked the field but sent the request anyway, the error text would still match at that step. Any trouble would surface later and indirectly, pointing at the wrong step. I want a case that stops after the refused attempt and asks the broker: logging in with 246810 must give 交易密码错误, and with 888888 must give 交易登录成功.

The wrong old password deserves the same treatment. Filling 000000, 246810 and 246810 produces 原交易密码错误 today, and that message is checked, but a message is not proof that the stored password is untouched. With its own case, a fault there is reported under its own name, even when the mismatch case fails too. I keep the existing sequence as it is, because trying again on the same open screen is itself behaviour worth covering.

The second change is the real hole. The account is bound with 888888, so with a single change the password from binding and the current password are the same thing at the moment the screen asks for the original. A screen that remembered the bound password and compared against that would look perfectly healthy. Only a second visit tells the two apart. After a change to 246810, offering 888888 as the original must give 原交易密码错误 and leave the screen open, and offering 246810 must give 修改成功 and finish it. I use 135790 as the third password so that neither earlier value can pass by accident, and finish with logins showing that 246810 is refused and 135790 accepted.

Opening the screen now happens in several tests, and twice in one of them, so the menu, click and follow steps move into a small helper. I leave the binding out of it on purpose: the second visit must happen in the same bound session, and binding again in between would hide exactly the fault I am after. The helper declares Exception, as the existing test does, since follow is called only from a method that declares it and may need that.

I considered adding all of this to the existing method instead. That would avoid repeating the bind call, but the first failing assertion would hide everything after it, and logins in the middle would disturb the session that the rest of the sequence depends on. Separate methods cost one repeated line each and give names that state the rule being broken. For the login pairs I keep the order already used, the refused password first and the accepted one second, so each test ends on a successful login.

Separate methods do rest on one assumption: that signUpAndBind gives each test an account whose password is 888888 again, whatever an earlier test left behind. That is probably so, since it signs up as well as binds, but it has to be checked, because the completed change leaves the account on 246810 and the second-change case leaves it on 135790. If the state turned out to be shared, the remedy would belong in the shared setup, not in an ordering between these tests.

The comment at the top of the file also needs attention. It says the screen must accept only the bound password as the original, which holds for the first change and is precisely wrong for the second. I narrow that sentence to the first change and mention the two new subjects there. No production behaviour is touched, and every message I assert already appears in the test, so the new cases hold the screen to wording it is already expected to use.

@@ -1,8 +1,10 @@
 /*
  * Changes the trade password on the screen opened from the broker menu, and checks its three
  * outcomes: a mismatched confirmation, a wrong old password and a success. It then checks that the
- * change took effect for orders in the same session and for later broker logins. The account is
- * bound with the old password first, so the screen must accept only that as the original.
+ * change took effect for orders in the same session and for later broker logins, that a refused
+ * change leaves the old password in force, and that a second change starts from the new one. The
+ * account is bound with the old password first, so the first change must accept only that as the
+ * original.
  */
 package com.daltazo.legion.ui.trade.brokermenu;
 
@@ -27,6 +29,16 @@
 public class TradePwdModifyActivityTest {
 
     /**
+     * Opens the screen from the broker menu without binding again, so a second visit stays in the
+     * same session.
+     */
+    private static TradePwdModifyActivity openScreen() throws Exception {
+        BrokerMenuActivity menu = Robolectric.buildActivity(BrokerMenuActivity.class).setup().get();
+        click(menu, R.id.fl_modify_pwd);
+        return RealTrade.follow(TradePwdModifyActivity.class);
+    }
+
+    /**
      * Fills the three boxes without settling, so only the final click sends the request and waits
      * for its answer.
      */
@@ -49,14 +61,13 @@
     @Test
     public void afterTheChangeOnlyTheNewTradePasswordLogsIn() throws Exception {
         RealTrade.signUpAndBind(2, "310002", "888888");
-        BrokerMenuActivity menu = Robolectric.buildActivity(BrokerMenuActivity.class).setup().get();
-        click(menu, R.id.fl_modify_pwd);
-        TradePwdModifyActivity screen = RealTrade.follow(TradePwdModifyActivity.class);
+        TradePwdModifyActivity screen = openScreen();
 
         // The confirmation differs by one digit, and the screen marks the field itself before any
         // request, so no toast is read here.
         fill(screen, "888888", "246810", "246811");
         assertEquals("两次密码不一致", String.valueOf(((EditText) screen.findViewById(R.id.et_confirm_tradePassword)).getError()));
+        assertFalse(screen.isFinishing());
         // With a wrong old password the screen stays open for another try.
         fill(screen, "000000", "246810", "246810");
         assertEquals("原交易密码错误", RealTrade.toast(screen));
@@ -76,4 +87,39 @@
         assertEquals("交易密码错误", loginToast("888888"));
         assertEquals("交易登录成功", loginToast("246810"));
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldTradePasswordInForce() throws Exception {
+        RealTrade.signUpAndBind(2, "310002", "888888");
+        // The old password is right, so only the confirmation can hold the change back.
+        fill(openScreen(), "888888", "246810", "246811");
+        assertEquals("交易密码错误", loginToast("246810"));
+        assertEquals("交易登录成功", loginToast("888888"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheOldTradePasswordInForce() throws Exception {
+        RealTrade.signUpAndBind(2, "310002", "888888");
+        TradePwdModifyActivity screen = openScreen();
+        fill(screen, "000000", "246810", "246810");
+        assertEquals("原交易密码错误", RealTrade.toast(screen));
+        assertEquals("交易密码错误", loginToast("246810"));
+        assertEquals("交易登录成功", loginToast("888888"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewTradePassword() throws Exception {
+        RealTrade.signUpAndBind(2, "310002", "888888");
+        fill(openScreen(), "888888", "246810", "246810");
+        TradePwdModifyActivity screen = openScreen();
+        // The password the account was bound with no longer counts as the original.
+        fill(screen, "888888", "135790", "135790");
+        assertEquals("原交易密码错误", RealTrade.toast(screen));
+        assertFalse(screen.isFinishing());
+        fill(screen, "246810", "135790", "135790");
+        assertEquals("修改成功", RealTrade.toast(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals("交易密码错误", loginToast("246810"));
+        assertEquals("交易登录成功", loginToast("135790"));
+    }
 }
